The half-coupling screen forgets everything when the activity is recreated, for example on rotation. The chosen size and rating reset to their orange prompts and the three result fields go blank, so the user has to pick both values again. The choice is also stored only as label text, and that text is compared by reference, which is fragile.

The selections should survive recreation, and the three dimensions should fill in again for the restored pair. Pickers, filters and lookups should rely on the chosen values themselves, not on what a label happens to display.

Today the screen has no state apart from its two labels. `onCreate` always sets `sizeSelect` to "Select the size" and `ratingSelect` to "Select the rating" in orange. Every later decision reads those labels back: which list a picker shows, which row a picker pre-checks, what `initFilteredSize` and `initFilteredRating` filter by, and what the three `init…` lookups pass to `DatabaseAccess`. There is no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and `onCreate` would overwrite the text anyway. So a rotation throws away both choices and the results.

The comparisons make this harder to fix well. `ratingSelect.getText() == "Select the rating"`, `selectedItem == "None"` and the casts `(String) ratingSelect.getText()` only work because the literals passed to `setText` and inserted into the lists come back as the same object. Restoring the labels from saved text would mean putting strings back into views and hoping those identities still hold. I would rather make the selection explicit. I will add two fields, `selectedSize` and `selectedRating`, which are null while the matching picker is unset and otherwise hold the exact string picked from the list. The labels then only display these fields.

I also considered saving the label text in the bundle and calling `setText` on restore, keeping everything else as it is. That is the smaller change, but it keeps the reference comparisons and the casts. Restoring "Select the size" from a bundle gives a string that is a different object from the literal, so `sizeSelect.getText() == "Select the size"` would be false. `results` would then query the database with the prompt as a key, and `get(0)` on the empty list would throw. Keeping the state in fields avoids that whole class of problem.

With the fields in place, a small rendering method sets both labels. A null value shows the existing prompt in `#F17400`, and a set value shows the value in `#000000`. `onCreate` reads the two strings from `savedInstanceState` when it is non-null, renders the labels, and calls `results`. That last call matters: with both values restored, the three fields are filled again. With either value missing, `results` just clears fields that are already empty. The result views are looked up a few lines earlier in `onCreate`, so they exist by then. A new `onSaveInstanceState` writes both fields into the bundle. `putString` accepts null, and `getString` then returns null, so the unset state round-trips as unset without any special case.

The two picker methods each contain two branches that are nearly copies of each other. The branches share the dialog set-up, the adapter, the choice mode, the pre-check and the listener. They differ only in the list source and in whether `results` runs after a pick. Switching all four copies to the new fields would mean making the same change four times, so I am merging them. One helper builds the dialog from an adapter, the current value and a click listener. It keeps assigning `listView` as before and keeps the pre-check rule: row 0 when nothing is chosen, otherwise `getPosition` of the current value. Each picker then chooses `initSize()` or `initFilteredSize()` (or the rating equivalents) depending on whether the other field is null, builds its adapter into the existing `sizeArrayAdapter` / `ratingArrayAdapter` field, and stores the dialog in `sizeBuilderSingle` / `ratingBuilderSingle`. `onDestroy` can therefore still dismiss it.

The old branch condition also checked for a label text of "None". That never occurs, because picking "None" always puts the prompt back, so the null check covers the same cases. For the "None" row I use the position, `i == 0`, rather than comparing text. Both init methods insert "None" at index 0. The old identity test could only match that literal object, so a database value spelled the same way would never have matched. Using the position matches exactly the row the old test matched.

Every pick now calls `results`, including picks in what used to be the unfiltered branch, which did not call it. To be sure this has no visible effect I traced the states. The unfiltered size branch runs only while the rating is unset. In that state the result fields are already empty: they start empty, they are filled only when both values are set, and every transition that unsets one value while the other is set went through the filtered branch, which called `results` and cleared them. So the extra call clears empty fields and does nothing a user can see. The gain is that the pick handler is the same everywhere.

`initFilteredSize` and `initFilteredRating` now pass `selectedRating` and `selectedSize` instead of casting label text. They only run when that field is non-null, so the filter value is never the prompt. The three lookups, `initEndToEnd`, `initOutsideDia` and `initMinThreadLength`, read the two fields into their existing `size` and `rating` locals. Their first-row rule and the note about `get(0)` stay as they are. `results` now tests the fields for null instead of comparing labels with the prompts, and its comment changes from saying each lookup reads the labels to saying each reads the fields. I am also correcting the class comment, which says the label text is the selection state, and the `onCreate` comment, which says the filter and result methods read the labels back.

Example one: the user picks a size, then a rating from the filtered list, and the three fields fill. Then the device rotates. Under the present lines, `onCreate` runs again and both labels show the orange prompts. The three result views start empty, and tapping the size label lists every size with "None" checked. Under the new lines, `onSaveInstanceState` stores both strings. `onCreate` reads them back, both labels show the chosen values in black, and `results` runs the three queries with the same pair. The fields show the same dimensions as before. Tapping the size label lists sizes filtered by the stored rating and checks the row for the stored size.

Example two: with both values set, the user opens the rating picker and taps row 0. Today the label goes back to "Select the rating" in orange, `results` compares it with the prompt literal and clears the fields. With the change, `selectedRating` becomes null, the same prompt appears in the same colour, and `results` clears the same three fields. The next size picker lists every size, as today.

A few edge cases remain. An open picker is still not kept across rotation, because `onDestroy` dismisses it as before. Only the values are restored, and the user can tap again. A restored pair always comes from lists the database itself produced, filtered against each other, so the lookups should find a row just as they did before recreation. If the stored data could change between runs, `get(0)` could still throw, exactly as it can today. Making the picker lists non-empty remains the job of `DatabaseAccess`, which I am not touching. The `CustomAdapter` constructor already accepts the raw lists returned by the init methods, and it should accept the same lists typed as `List<String>`, since a raw `List` was passed before.

A test should cover four things. It should recreate the activity with both values set and check the label texts, label colours and the three result texts. It should recreate with only one value set and check that the other label still shows its prompt and the fields stay empty. It should pick row 0 in each picker and check that the prompt and orange colour come back. Finally, it should check that a picker opened after restoring is filtered by the other stored value and pre-checks the stored row.

@@ -2,8 +2,9 @@
  * Runs a half-coupling dimension lookup screen. It shows a zoomable drawing, two pickers for size
  * and rating, and three result fields that fill from the database once both values are chosen.
  * Each picker opens a list dialog through DatabaseAccess. The list is unfiltered while the other
- * picker is unset, and narrowed by the other picker's current text otherwise. The text of the two
- * labels is the selection state that the filters and result queries read. A banner ad is built
+ * picker is unset, and narrowed by the other picker's chosen value otherwise. Two fields hold the
+ * selection state that the filters and result queries read; the labels only display it, and the
+ * state is saved and restored when the activity is recreated. A banner ad is built
  * after layout, an interstitial loads at start and is shown on back navigation, and the options
  * menu opens email or store pages.
  */
@@ -72,6 +73,14 @@
      * local to their methods.
      */
     List<String> sizes, rating;
+    /**
+     * The chosen size and rating, each null while its picker is unset. The labels are rendered
+     * from these values, and they are written to the saved state so a recreated activity keeps
+     * them.
+     */
+    String selectedSize, selectedRating;
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
     ImageView imageView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,14 +134,18 @@
         outsideDiaTextView = findViewById(R.id.tv8);
         minThreadLengthTextView = findViewById(R.id.tv9);
 
-        // The labels carry both prompt and choice. The orange placeholder means nothing is chosen,
-        // and a black value is a chosen entry that the filter and result methods read back.
+        // The labels only display the selection fields. The orange placeholder means nothing is
+        // chosen, and a black value is the chosen entry.
         sizeSelect = findViewById(R.id.tv10);
         ratingSelect = findViewById(R.id.tv11);
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity gets back the values chosen before the configuration change.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        showSelections();
+        // With both values restored the three fields are filled again; otherwise they stay empty.
+        results();
         //toolbar and title Textview
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -169,6 +182,14 @@
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.attachBaseContext(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null, so an unset picker is restored as unset.
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_RATING, selectedRating);
     }
 
     // Here is the ads code----
@@ -388,156 +409,87 @@
 
     // View for Size------
     public void sizeSelectOnClick(View v) {
-        // The branch depends on how the rating label compares to its placeholder and to "None".
-        // The first branch lists every size and does not refresh the results. The second lists
-        // sizes filtered by the rating text and calls results after a pick.
-        if ((ratingSelect.getText() == "Select the rating") || ratingSelect.getText() == "None") {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            sizeArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Row 0 is always "None" because the init methods insert it there, so it is checked
-            // while no size is chosen. Otherwise the row matching the current label text is
-            // checked.
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-                    // Picking "None" puts the orange placeholder back rather than showing the word
-                    // "None".
-                    String selectedItem = sizeArrayAdapter.getItem(i);
-                    if (selectedItem == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-        } else {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // initFilteredSize reads the rating label at this moment, so the list reflects the
-            // rating chosen before the dialog opened.
-            sizeArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-                    String selectedItem = sizeArrayAdapter.getItem(i);
-                    if (selectedItem == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(selectedItem);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // results runs after the label is updated and before dismissal. If "None" was
-                    // picked, the placeholder makes results clear the three fields.
-                    results();
-                    sizeBuilderSingle.dismiss();
-                }
-            });
-        }
-        // Both branches assign sizeBuilderSingle first, so the dialog shown here is always the one
-        // just built.
+        // With no rating chosen every size is listed. Once a rating is chosen, only the sizes
+        // stored for that rating are offered.
+        List<String> sizeItems = (selectedRating == null) ? initSize() : initFilteredSize();
+        sizeArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, sizeItems);
+        sizeBuilderSingle = buildPickerDialog(sizeArrayAdapter, selectedSize, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int i, long k) {
+                // Row 0 is the "None" entry, which clears the choice so the placeholder returns.
+                selectedSize = (i == 0) ? null : sizeArrayAdapter.getItem(i);
+                showSelections();
+                // results clears the three fields while either value is unset, so it runs after
+                // every pick and before dismissal.
+                results();
+                sizeBuilderSingle.dismiss();
+            }
+        });
         sizeBuilderSingle.show();
     }
 
     // View for Rating------
     public void ratingSelectOnClick(View v) {
-        // This mirrors the size picker with the roles swapped: the size label decides between all
+        // This mirrors the size picker with the roles swapped: the chosen size decides between all
         // ratings and ratings filtered by size.
-        if ((sizeSelect.getText() == "Select the size") || (sizeSelect.getText() == "None")) {
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            ratingArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, initRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-                    String selectedItem = ratingArrayAdapter.getItem(i);
-                    if (selectedItem == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(selectedItem);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    ratingBuilderSingle.dismiss();
-                }
-            });
+        List<String> ratingItems = (selectedSize == null) ? initRating() : initFilteredRating();
+        ratingArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, ratingItems);
+        ratingBuilderSingle = buildPickerDialog(ratingArrayAdapter, selectedRating, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int i, long k) {
+                selectedRating = (i == 0) ? null : ratingArrayAdapter.getItem(i);
+                showSelections();
+                // As with size, the three fields are recomputed or cleared after the rating
+                // changes.
+                results();
+                ratingBuilderSingle.dismiss();
+            }
+        });
+        ratingBuilderSingle.show();
+    }
+
+    /**
+     * Builds a picker dialog over the given adapter. Row 0 is always "None" because the init
+     * methods insert it there, so it is checked while nothing is chosen; otherwise the row holding
+     * the current value is checked.
+     */
+    private Dialog buildPickerDialog(CustomAdapter adapter, String current, AdapterView.OnItemClickListener listener) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = dialog.findViewById(R.id.lv1);
+        listView.isClickable();
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current == null) {
+            listView.setItemChecked(0, true);
         } else {
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-            // initFilteredRating reads the size label text to restrict ratings to those stored for
-            // that size.
-            ratingArrayAdapter = new CustomAdapter(FittingsFoursThHalfCoupling.this, initFilteredRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long k) {
-                    String selectedItem = ratingArrayAdapter.getItem(i);
-                    if (selectedItem == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(selectedItem);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // As with size, the three fields are recomputed or cleared after the rating
-                    // label changes.
-                    results();
-                    ratingBuilderSingle.dismiss();
-                }
-            });
-        }
-        // Whichever branch ran has just assigned ratingBuilderSingle, so show targets the new
-        // dialog.
-        ratingBuilderSingle.show();
+            listView.setItemChecked(adapter.getPosition(current), true);
+        }
+        listView.setOnItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Renders both labels from the selection fields: the orange placeholder while a value is
+     * unset, and the chosen value in black otherwise.
+     */
+    private void showSelections() {
+        if (selectedSize == null) {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(selectedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        if (selectedRating == null) {
+            ratingSelect.setText("Select the rating");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            ratingSelect.setText(selectedRating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     // View for size adapter SQLite
@@ -560,9 +512,9 @@
         DatabaseAccess databaseAccess;
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The filter value is the rating label's current text, the same string the user picked in
-        // the rating dialog.
-        String filterRating = (String) ratingSelect.getText();
+        // The filter value is the chosen rating, the same string the user picked in the rating
+        // dialog. This only runs while a rating is chosen.
+        String filterRating = selectedRating;
         List<String> sizesFiltered = databaseAccess.getSizesFilteredFittingsFoursThHalfCoupling(filterRating);
         databaseAccess.close();
         // The same "None" row is added to the filtered list so index 0 keeps its meaning in both
@@ -589,8 +541,8 @@
         DatabaseAccess databaseAccess;
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The filter value is the size label's current text, as set by the size dialog.
-        String filterSize = (String) sizeSelect.getText();
+        // The filter value is the chosen size, as set by the size dialog.
+        String filterSize = selectedSize;
         List<String> ratingFiltered = databaseAccess.getRatingFilteredFittingsFoursThHalfCoupling(filterSize);
         databaseAccess.close();
         ratingFiltered.add(0, "None");
@@ -602,9 +554,9 @@
         DatabaseAccess databaseAccess;
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        String size = sizeSelect.getText().toString();
-        String rating = ratingSelect.getText().toString();
-        // The size and rating label texts are passed straight into the query as its two keys.
+        String size = selectedSize;
+        String rating = selectedRating;
+        // The chosen size and rating are passed straight into the query as its two keys.
         List<String> endToEnd = databaseAccess.getEndToEndFittingsFoursThHalfCoupling(size, rating);
         databaseAccess.close();
         // Only the first row is used. If the query returns no rows, get(0) throws
@@ -617,8 +569,8 @@
         DatabaseAccess databaseAccess;
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        String size = sizeSelect.getText().toString();
-        String rating = ratingSelect.getText().toString();
+        String size = selectedSize;
+        String rating = selectedRating;
         // This takes the same size and rating pair as initEndToEnd, and the same first-row rule
         // applies.
         List<String> outsideDia = databaseAccess.getOutsideDiaFittingsFoursThHalfCoupling(size, rating);
@@ -632,8 +584,8 @@
         DatabaseAccess databaseAccess;
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        String size = sizeSelect.getText().toString();
-        String rating = ratingSelect.getText().toString();
+        String size = selectedSize;
+        String rating = selectedRating;
         // This is the third lookup by size and rating, again reading only the first row returned.
         List<String> minThreadLength = databaseAccess.getMinThreadLengthFittingsFoursThHalfCoupling(size, rating);
         databaseAccess.close();
@@ -642,16 +594,16 @@
 
     //Method for results
     public void results() {
-        // The fields are cleared when either label compares equal to its placeholder. Otherwise
-        // three separate queries run, each opening and closing the database once.
-        if ((sizeSelect.getText() == "Select the size") || (ratingSelect.getText() == "Select the rating")) {
+        // The fields are cleared while either value is unset. Otherwise three separate queries
+        // run, each opening and closing the database once.
+        if ((selectedSize == null) || (selectedRating == null)) {
             endToEndTextView.setText("");
             outsideDiaTextView.setText("");
             minThreadLengthTextView.setText("");
 
         } else {
-            // The three lookups run in order on the main thread, each reading the labels again
-            // rather than sharing one snapshot.
+            // The three lookups run in order on the main thread, each reading the selection fields
+            // again rather than sharing one snapshot.
             endToEndTextView.setText(initEndToEnd());
             outsideDiaTextView.setText(initOutsideDia());
             minThreadLengthTextView.setText(initMinThreadLength());
